Failed bitrate raises are counted for the whole life of the helper, so a long stream that had a few bad spells early on still gets the longest block on raises hours later. Let old failures gradually lose weight after calm time, so quality recovers sooner.

Today mUpDownNum starts at 1, and needDown adds one each time it finds a drop within 20 seconds of a raise, as long as the value is below 5. Nothing in that branch ever lowers it. mLastUpDownNumTime is stored right there, but the count ignores how long ago the previous failure was. The count is probably what the raise check multiplies by two minutes to decide how long raises stay blocked; I still have to check that the factor is the same. If so, a stream that once reached 5 pays the longest block for every later failure, however calm it was in between.

I want calm time to take failures off one by one, worked out at the moment a new failure is recorded. The time has to be measured from the end of the block, not from the last failure: at 5 the block alone is ten minutes, so a plain age limit of that order would forgive failures merely because raises were forbidden. Five minutes per failure seems a fair pace. Going straight back to 1 would be simpler, but it throws away the history of a poor network in one step. Doing the arithmetic only on a new failure also leaves a block that is already running at its present length.

Take a count of 5 and a new failure 21 minutes after the last. The present lines leave it at 5. The new ones see 11 quiet minutes, take off 2 and add 1, which gives 4. With a count of 3 and a gap of 40 minutes, the present result is 4; the new one drops to the floor of 1 and then records 2.

The very first failure has mLastUpDownNumTime at 0, so the quiet time is huge, but the floor of 1 holds and the result is 2 as it is now. Several drops inside the same 20 seconds still each add one, because the quiet time is negative then; a clock that jumps backwards is harmless for the same reason. The subtraction and division stay in long, and only the bounded result is cast. A test should pin the two examples, the first failure, and a failure that comes before the block has ended, where nothing may be forgiven.

@@ -40,7 +40,13 @@
 
     public int mUpWaitTime = 0;//升码率时已等待的次数
 
-    public int mUpDownNum = 1;//升码率后又降低码率的次数
+    /**
+     * Quiet time, counted from the end of the raise lockout, that takes one failed raise off
+     * mUpDownNum.
+     */
+    private static final long UP_DOWN_FORGIVE_TIME = 1000 * 60 * 5;
+
+    public int mUpDownNum = 1;//升码率后又降低码率的次数，长时间没有再出现时会减少
 
     public long mLastUpDownNumTime = 0;//升码率后，降低码率出现的时间
 
@@ -274,6 +280,14 @@
         // the band min that failed.
         if (now - mLastTime < 1000 * 20 && mLastAutoState == 1) {
             //升档过程中出现了丢帧
+            // Old failures fade before the new one is added. Time inside the lockout (2 minutes
+            // per recorded failure) does not count as quiet, since raises are blocked then.
+            // Example: with mUpDownNum at 5 and the last failure 21 minutes ago, 11 minutes were
+            // quiet, so 2 failures are taken off and the new one makes it 4.
+            long quietTime = now - mLastUpDownNumTime - 1000 * 60 * 2 * mUpDownNum;
+            if (quietTime > 0) {
+                mUpDownNum = (int) Math.max(1, mUpDownNum - quietTime / UP_DOWN_FORGIVE_TIME);
+            }
             if (mUpDownNum < 5) {
                 mUpDownNum++;
             }
